An entry's read and support counts, in both the plain and the real form, can only be read as text. Any screen that wants to add one after a like has to convert the text itself, and that conversion fails with an exception when the count was never filled in. Let callers read each of the four counts as a whole number, with a missing or empty count reading as zero. Text that is not a number should still fail as it does now rather than pass for zero. The existing text values must stay exactly as they are.

The counts are held as Strings, and the only way to read them is through getters such as getSupportNum and getRealSupportNum, which hand the field back untouched. The comment above readNum admits the consequence: a count such as "120" has to be parsed before any arithmetic. The class states that rule but does nothing to help with it, so the parsing falls to whoever holds the entry.

That cost is already being paid. HeadlinesDetailsActivity and WikipediaDetailsActivity both call Integer.valueOf on getSupportNum and add one to show the new like total. Each repeats the same conversion, and each is exposed to the same failure: when supportNum is null or "", Integer.valueOf throws NumberFormatException. Forgetting the conversion is no better, because getSupportNum() + 1 on "120" compiles happily and yields the text "1201".

The simplest remedy is to let the entry give its counts as ints. I add getReadCount and getSupportCount beside the plain getters, and getRealReadCount and getRealSupportCount beside the real ones. All four go through one private helper, parseCount, so the rule for a missing value is written once. The real pair is included because it is stored as text in just the same way, and covering only half of the counts would leave the same trap in the other half.

I considered turning the fields themselves into ints and rejected it. The setters take Strings and the present getters return Strings, so callers would stop compiling. The entries also appear to be filled from JSON through a Gson handler, which works on fields, so a changed field type could alter how a response is read. I also considered a method that raises the count on the entry after a like, but that would have to decide whether the real count moves along with the plain one, and the class deliberately keeps the two pairs independent. Reading a number needs no such decision.

For edge cases, null and "" both mean that no count was supplied, and zero is the sensible number for that. A caller who needs to tell "absent" from "zero" still can, because the String getter returns the null or empty text as before. Anything else goes to Integer.parseInt as it stands. Text such as "abc", a count with surrounding spaces, or a value too large for an int therefore throws NumberFormatException, just as Integer.valueOf does for those callers today. I don't want to swallow that, since a garbled count shown as 0 would look like real data.

With supportNum "120", a caller today writes Integer.valueOf(bean.getSupportNum()) + 1 and gets 121; with the new method, getSupportCount() + 1 is also 121. With supportNum null, the present expression throws, while getSupportCount() returns 0 and the same sum gives 1. In both cases getSupportNum() returns what it always did, "120" or null.

Two comments need attention. The one above readNum should say which methods do the parsing, otherwise it keeps telling readers to do it by hand. The one about the real pair should point to its own numeric getters while keeping its statement that neither pair is derived from the other, which remains true because each new getter reads only its own field. One thing still has to be checked: new public methods change the version id that Java computes for a serializable class with no explicit one. That matters only if serialized entries are kept across app versions, and they are probably just passed between screens.

A test should pin down each of the four getters with a distinct value, so that a getter reading the wrong field is caught. It should also check that null and "" give 0, that "abc" throws NumberFormatException, and that the String getters return their original text after the numeric ones have been called. The two activities can keep their own conversion for now and move over separately.

@@ -17,6 +17,7 @@
     /**
      * realReadNum and realSupportNum are Strings kept apart from readNum and supportNum. This
      * class never derives one pair from the other, so each pair must be set on its own.
+     * getRealReadCount and getRealSupportCount return this pair as ints.
      */
     private String realReadNum;
     private String realSupportNum;
@@ -113,7 +114,8 @@
     private String introduce;
     /**
      * readNum and supportNum are Strings, so a count such as "120" must be parsed before any
-     * arithmetic, for example before adding one for a new read.
+     * arithmetic, for example before adding one for a new read. getReadCount and
+     * getSupportCount do that parsing and return ints.
      */
     private String readNum;
     private String supportNum;
@@ -134,12 +136,51 @@
         return supportNum;
     }
 
+    /**
+     * Returns readNum as an int, or 0 if it is null or empty.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Returns supportNum as an int, or 0 if it is null or empty.
+     */
+    public int getSupportCount() {
+        return parseCount(supportNum);
+    }
+
     public String getRealReadNum() {
         return realReadNum;
     }
 
     public String getRealSupportNum() {
         return realSupportNum;
+    }
+
+    /**
+     * Returns realReadNum as an int, or 0 if it is null or empty.
+     */
+    public int getRealReadCount() {
+        return parseCount(realReadNum);
+    }
+
+    /**
+     * Returns realSupportNum as an int, or 0 if it is null or empty.
+     */
+    public int getRealSupportCount() {
+        return parseCount(realSupportNum);
+    }
+
+    /**
+     * A null or empty count is 0. Any other text goes to Integer.parseInt as it stands, so text
+     * that is not an int throws NumberFormatException instead of passing for 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public String getCoverUrl() {
